When a device starts a memo while another device's memo is still current, the takeover only works if the old memo reports its final state immediately. Otherwise the old memo is failed, the new one is cancelled and nothing gets recorded. A late start from a device session that is no longer active can also end the recording of the device that is. A start from the active session should reliably replace another session's memo, with service listeners told directly about the new memo. Starts from any other session should be ignored and leave the running memo alone.

The weakness is in how startAudioMemo hands over from one memo to the next. Today it looks at currentSession, returns if that memo belongs to the calling session, and otherwise calls existing.failReplaced(). It then builds a new DingerAudioMemoSession and tries to register it under lock. Registration is refused if closed is set or if currentBinding is still not null, and a refused memo is unhooked and cancelled.

The catch is that startAudioMemo never clears currentBinding for the memo it has just failed. It relies on the old memo's state listener reaching clearCurrentSession before registration happens. That holds only if failReplaced() delivers a terminal state synchronously. If the state arrives later, or if the old memo is already finishing and does not fail at once, the slot is still taken and the new memo loses.

Take a memo M1 recorded on session A, with session B now active and sending a start. Under the present lines M1.belongsTo(B) is false, so M1 gets failReplaced(), and M2 is built for B. If M1 has not yet reported its terminal state, currentBinding still holds M1, registered is false, and M2 is cancelled. When M1's state finally arrives the slot becomes empty. The user has lost M1 and never gets M2.

There is a second problem in the same place: nothing asks whether the calling session is still the active one. onActiveSessionChanged detaches the message listener of the previous session, but a message already being delivered can still get through. Suppose B is active and recording M3 when a late start from A comes in. M3.belongsTo(A) is false, so M3 is failed as replaced, and a memo for A takes over. A's listener is detached by then, so the stop that should end that memo probably never reaches the service.

A narrower form of this race exists without any running memo. A start on A can be busy in resolveAsrRequest, or constructing the memo, while the active session changes to B. The change finds no current memo to fail, and afterwards the memo for A registers without objection. It is then current for a session that is no longer attached.

The smallest repair would be to call clearCurrentSession(existing) right after failReplaced(). That fixes the handover when the terminal state is late, but it still fails the running memo before anyone has decided whether the new start is legitimate. A stale start from A would keep destroying M3. It also leaves an interval in which no memo is current while the replacement is being built. I prefer to decide first, swap the slot in one step, and only then fail the loser.

So the rule goes into one function, mayStart, which is called with lock held. It refuses when closed is set, when activeDingerSession is not the calling session, or when the current memo already belongs to that session. takeOverCurrent applies the rule and, in the same synchronized block, stores the new binding and hands back the one it displaced. Because the check and the swap share the lock, no other start or clear can slip between them.

takeOverCurrent has three outcomes to report: refused, accepted with nothing displaced, and accepted with a displaced memo. A nullable binding would blur the first two, so I use a small sealed class, Takeover, with Refused and Accepted. A when over it in startAudioMemo keeps the two paths apart. On Refused the fresh memo is unhooked and cancelled, which is what a failed registration does today.

For the active-session check to mean anything, the write in onActiveSessionChanged has to happen under the same lock. Then a start in progress on the previous session has two possible positions. If it became current before the write, the service can see that memo and fail it as disconnected later in the same method. If it tries afterwards, mayStart sees the new active session and refuses. I compare sessions by identity, which matches the previous === session test already at the top of that method. The consequence is that a start still in flight on an old session object is dropped even if a new object for the same device has replaced it, and I accept that because the old object's listener has gone.

With the new lines, the first example runs differently. B is the active session and M1 does not belong to it, so M2 is built and takeOverCurrent returns Accepted with M1's binding. M1 is unhooked and failed, listeners are told about M2, and M2 starts, whenever M1's terminal state turns up. In the second example, activeDingerSession is B and the caller is A, so mayStart returns false before any memo is built, and M3 keeps recording.

Some order matters here. The replaced memo is unhooked before failReplaced(), so its terminal state does not come back into the service. Even if a callback is already running, clearCurrentSession compares the session by identity and leaves M2 alone. The old memo is also failed before the new one's start() runs, as it is now, in case both need the same recognition or audio resources. One difference is that M2 is now constructed before M1 is failed. That is probably harmless, because the work should begin in start(), but the constructor of DingerAudioMemoSession deserves a check.

Service listeners notice one change. When the old memo fails synchronously today, they receive null and then the new memo. After a takeover they receive only the new memo, because the slot is never empty. Null still arrives when a memo ends by itself, through clearCurrentSession. Any listener that releases the old memo only on null would need a look. The program constructs this service and gives it a result dispatcher through setResultDispatcher, and neither of those changes.

I also run mayStart once before building, so that a repeated or stale start skips resolveAsrRequest and the memo construction. That first answer is only a shortcut, and the one inside takeOverCurrent is decisive. belongsTo is now called while lock is held, which is fine if it is a plain comparison, as it probably is. failReplaced(), cancel(), start() and all notifications stay outside the lock, so foreign code does not run while a clear or a takeover is waiting. Listener removal now appears in three situations, so it becomes unhook() on CurrentSessionBinding, and clearCurrentSession uses it too.

Tests should use a memo whose terminal state is delivered late, because a synchronous fake hides the original fault. They should pin down that B's start leaves M2 current and started, that listeners see M2 without a null in between, and that M1's late state does not clear M2. Another case should send a start from A after B has become active and check that M3 is neither failed nor replaced. A third should change the active session, and separately close the service, while the device lookup is blocked, and expect the half-built memo to be cancelled and never started. A repeated start from the active session should still keep the running memo.

@@ -3,9 +3,10 @@
  * dinger for active-session and local-file events, and attaches a message listener, keyed by sn,
  * to each active session. Device NOTIFY stream packets with source "device" start a
  * DingerAudioMemoSession on "start" and finish it on "stop". At most one memo session is current:
- * it is held in currentBinding under lock and cleared by its own state listener once it reaches a
- * terminal state. Synced offline audio memo files become create requests to audioMemoService, and
- * close() unhooks everything and cancels the current memo.
+ * it is held in currentBinding under lock, and it stays current until its own state listener
+ * reports a terminal state or a start from a newly active session takes its place. Synced offline
+ * audio memo files become create requests to audioMemoService, and close() unhooks everything and
+ * cancels the current memo.
  */
 package com.obtaren.qwnote.dinger.audiomemo
 
@@ -48,11 +49,28 @@
     private data class CurrentSessionBinding(
         val session: DingerAudioMemoSession,
         val stateListener: DingerAudioMemoStateListener,
-    )
-
-    /**
-     * Guards the closed and currentBinding checks in startAudioMemo and clearCurrentSession, so
-     * that registering and clearing the current memo cannot interleave.
+    ) {
+        /**
+         * Removes the state listener, so later states of this memo no longer reach the service.
+         */
+        fun unhook() {
+            session.removeStateListener(stateListener)
+        }
+    }
+
+    /**
+     * The outcome of takeOverCurrent. Accepted carries the binding that was current before, which
+     * is null when there was none; Refused means that the current memo was left as it was.
+     */
+    private sealed class Takeover {
+        object Refused : Takeover()
+        class Accepted(val replaced: CurrentSessionBinding?) : Takeover()
+    }
+
+    /**
+     * Guards currentBinding together with the closed flag and changes of the active session, so
+     * that taking over and clearing the current memo cannot interleave, and a memo cannot become
+     * current for a session that has just stopped being active.
      */
     private val lock = Any()
 
@@ -96,8 +114,8 @@
         if (closed) {
             return
         }
-        // closed is set under lock so that the registration check in startAudioMemo sees it; after
-        // this, handlers that check closed drop further work.
+        // closed is set under lock so that a start which is still building its memo is refused by
+        // takeOverCurrent; after this, handlers that check closed drop further work.
         synchronized(lock) { closed = true }
         dinger.removeSessionListener(this)
         dinger.removeLocalFileListener(this)
@@ -123,7 +141,9 @@
         if (previous === session) {
             return
         }
-        activeDingerSession = session
+        // Written under lock, so a start still in progress on the previous session has either made
+        // its memo current by now, where the check below finds it, or is refused afterwards.
+        synchronized(lock) { activeDingerSession = session }
 
         previous?.let(::detachMessageListener)
         session?.let(::attachMessageListener)
@@ -201,16 +221,12 @@
         // The binding is cleared only if it still belongs to this memo, so a late terminal state
         // from a replaced memo leaves a newer current memo untouched. Listener removal and
         // notification happen outside the lock.
-        val stateListener = synchronized(lock) {
-            val binding = currentBinding
-            if (binding == null || binding.session !== session) {
-                null
-            } else {
-                currentBinding = null
-                binding
-            }
+        val cleared = synchronized(lock) {
+            currentBinding
+                ?.takeIf { it.session === session }
+                ?.also { currentBinding = null }
         } ?: return
-        stateListener.session.removeStateListener(stateListener.stateListener)
+        cleared.unhook()
         notifyCurrentSessionChanged(null)
     }
 
@@ -286,16 +302,69 @@
         )
     }
 
+    /**
+     * Tells whether a start from this session may make a new memo current; call it with lock held.
+     * Only the active session may, since the message listener of an earlier one is detached. A
+     * repeated start from the same device session keeps the running memo.
+     */
+    private fun mayStart(session: DingerSession): Boolean {
+        if (closed || activeDingerSession !== session) {
+            return false
+        }
+        return currentBinding?.session?.belongsTo(session) != true
+    }
+
+    /**
+     * Makes the binding current if its session may still start a memo. The check and the swap share
+     * one lock, so the displaced memo need not reach a terminal state before it gives way.
+     */
+    private fun takeOverCurrent(
+        session: DingerSession,
+        binding: CurrentSessionBinding,
+    ): Takeover {
+        return synchronized(lock) {
+            if (mayStart(session)) {
+                val replaced = currentBinding
+                currentBinding = binding
+                Takeover.Accepted(replaced)
+            } else {
+                Takeover.Refused
+            }
+        }
+    }
+
     private fun startAudioMemo(session: DingerSession) {
-        // A repeated start from the same device session keeps the running memo; a start from
-        // another session fails the existing memo as replaced before a new one is built.
-        currentSession?.let { existing ->
-            if (existing.belongsTo(session)) {
-                return
+        // This first check only saves the device lookup and the memo construction; the check in
+        // takeOverCurrent decides.
+        if (!synchronized(lock) { mayStart(session) }) {
+            return
+        }
+
+        val binding = createMemoBinding(session)
+        when (val takeover = takeOverCurrent(session, binding)) {
+            is Takeover.Accepted -> {
+                // The replaced memo is unhooked before it fails, so its terminal state does not
+                // come back here, and it fails before the new memo starts.
+                takeover.replaced?.let { replaced ->
+                    replaced.unhook()
+                    replaced.session.failReplaced()
+                }
+                // Listeners learn of the new memo before start() runs.
+                notifyCurrentSessionChanged(binding.session)
+                binding.session.start()
             }
-            existing.failReplaced()
-        }
-
+            Takeover.Refused -> {
+                binding.unhook()
+                binding.session.cancel()
+            }
+        }
+    }
+
+    /**
+     * Builds a memo for the session with its state listener attached, without starting it or making
+     * it current.
+     */
+    private fun createMemoBinding(session: DingerSession): CurrentSessionBinding {
         val asrRequest = resolveAsrRequest(session)
         // fileStore is null when ConnectionEnv has no context.
         val fileStore = ConnectionEnv.context()?.let { DingerAudioMemoFileStore(it, "", 2, null) }
@@ -315,24 +384,7 @@
             audioMemoSession.clearIfTerminal(state)
         }
         audioMemoSession.addStateListener(stateListener)
-        val registered = synchronized(lock) {
-            // Registration fails if the service is closed or another binding is still current; the
-            // new memo is then unhooked and cancelled instead of started.
-            if (closed || currentBinding != null) {
-                return@synchronized false
-            }
-            currentBinding = CurrentSessionBinding(audioMemoSession, stateListener)
-            true
-        }
-
-        if (!registered) {
-            audioMemoSession.removeStateListener(stateListener)
-            audioMemoSession.cancel()
-            return
-        }
-        // Listeners learn of the new memo before start() runs.
-        notifyCurrentSessionChanged(audioMemoSession)
-        audioMemoSession.start()
+        return CurrentSessionBinding(audioMemoSession, stateListener)
     }
 
     private fun DingerAudioMemoSession.clearIfTerminal(state: DingerAudioMemoState) {
